Session-dependent operations only refresh the user session when the app itself believes it has expired. If the server has already stopped accepting the session, the post fails with an unauthorised response and the user sees an ordinary failure, even though a refresh would have fixed it. A session-dependent post that the server turns away for an unaccepted session should refresh the session once and send a freshly built request. A second rejection, or a rejection right after a refresh, is still reported. Operations that do not depend on a session behave as today.

Today executeAsync asks the injector for an IUserSessionService only when isUserSessionDependent() is true. It then checks isUserSessionExpired(). When that is true it calls refreshUserSession() and posts from the done callback. Otherwise it posts straight away. After that the only thing on the error path is getErrorListener(listener), which the comment in the fail callback says maps errors through TaskSuccessState.from. So the decision to refresh rests entirely on the client's view of the session.

That view can be wrong. The server may end a session earlier than the client expects, or the device clock may drift. In that case the app sends a post with a stale session, the server answers 401, and the operation fails as if the request were bad. ApplyDiscountsOperation declares itself session dependent, so a discount step in a booking can fail this way even though one refresh would have let it through.

Volley's own retry cannot help. configureRequest sets DefaultRetryPolicy(30000, 1, 1f), and Volley probably does count an auth failure against that policy. But it resends the same request object, and the body was serialized once when post built it. The comment in post already says getRequest runs after any refresh so that a request built from session state sees the refreshed session. A useful retry therefore has to refresh first and then go through post again, so that getUrl and getRequest run again and configureRequest applies again to the new request.

I considered recognising the rejection in onResponse through a particular ResultCode. The only code this class knows about is ResultCode.OK, and isBadData treats everything else as FailedBadData. Guessing which other code means "session gone" would be a stab in the dark. An HTTP 401 on the error path is a clear, protocol-level signal. The check goes into a new protected isSessionRejected(VolleyError). It returns true when error.networkResponse is present and its statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED, and a subclass can override it if its endpoint signals rejection differently. I take the constant from java.net rather than writing 401 inline, which means one new import.

To share the refresh between the two paths, I move the done/fail chain out of executeAsync into a private refreshSessionThenPost. Its fail callback still hands the refresh error to getErrorListener(listener), so a failed refresh is reported exactly as it is now. post gains a second parameter: the session service to use for a retry, or null when no retry is allowed. executeAsync passes the service it already holds when it posts directly. It passes null after an up-front refresh, because a 401 straight after a successful refresh will not be cured by another one. The retried post is also sent with null, which caps the process at one extra refresh and one extra post and rules out a loop.

Passing the service rather than a boolean saves a second injector lookup. It also keeps the current rule that a session-dependent operation whose injector returns null just posts. With a null service there is nothing to retry with, and the original error is reported.

The error listener handed to VistaVolleyPostRequest becomes an anonymous Response.ErrorListener. It checks for a non-null retry service and isSessionRejected(error). If both hold it calls refreshSessionThenPost. Otherwise it forwards the error to getErrorListener(listener) unchanged. The constructor probably takes a Response.ErrorListener, since getErrorListener's result is passed there today and is used elsewhere through onErrorResponse, but that still has to be checked when this compiles. Non-401 errors, and every error for operations that are not session dependent, take the same path as before.

Here are two examples. First, a session-dependent operation where isUserSessionExpired() returns false and the server answers 401. Today the listener gets the AuthFailureError through getErrorListener, and the step fails. With the new code the session is refreshed, getRequest is called again, and a second request goes out. If that one comes back with ResultCode.OK, onComplete runs and onOperationComplete fires with the new response. If the refresh fails, the refresh error is reported.

Second, the same operation where isUserSessionExpired() returns true. Both today and with the new code, the refresh runs first and then one post goes out. If that post gets 401, the error is reported as now, because that post carries no retry service. A non-session-dependent operation that gets a 401 is reported exactly as today.

Subclasses keep working. ApplyDiscountsOperation overrides executeAsync and calls super.executeAsync, and it overrides isUserSessionDependent, so it gains the retry automatically. PartialPaymentsOrderOperation overrides onComplete and configureRequest and calls super in both. Its configureRequest runs on every request post builds, including a retried one, so its settings still apply. No protected signature changes: post and the new refresh helper are private, and isSessionRejected is only an extra override point.

Some comments need updating. The header comment and the javadoc on isUserSessionDependent should describe the rejection retry. The comment in post should say that a retry rebuilds the request for the same reason. The fail-callback comment "the post is not sent" should be adjusted, since on the retry path one post has already gone out.

Tests should pin down several cases. A 401 on a session-dependent operation with an unexpired session triggers exactly one refreshUserSession and a second request, and a success on that second request completes the operation. A second 401 is reported and does not trigger a third request. A 401 after an up-front refresh is reported without another refresh. A 500 on a session-dependent operation is reported without a refresh. A 401 on an operation that is not session dependent is reported unchanged. A failed refresh on the retry path reports the refresh error. It is also worth asserting that getRequest is called twice on the retry path, since that is what carries the refreshed session into the body.

@@ -2,6 +2,8 @@
  * A base for operations that POST a serialized request and report to an
  * OperationCompletionListener. Before posting, executeAsync refreshes the user session if the
  * operation depends on one and it has expired; a failed refresh is reported like any Volley error.
+ * When the server still turns away a session-dependent post that went out without a refresh, the
+ * session is refreshed once and the post is rebuilt and sent again.
  * post builds the request from getUrl and getRequest and reads the answer into the subclass's
  * second type argument. Answers that isBadData rejects go to the listener as FailedBadData, and
  * the others pass through onComplete to onOperationComplete.
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.responses.IResponse;
@@ -46,10 +49,20 @@
     protected abstract TRequest getRequest();
 
     /**
-     * An operation that needs a live user session first refreshes an expired one.
+     * An operation that needs a live user session first refreshes an expired one, and refreshes
+     * once more and posts again if the server rejects a session it still believed was live.
      */
     protected boolean isUserSessionDependent() {
         return false;
+    }
+
+    /**
+     * Whether a failed post was turned away because the server no longer accepts the user
+     * session. Only consulted for session-dependent operations.
+     */
+    protected boolean isSessionRejected(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     protected boolean isBadData(TResponse response) {
@@ -77,29 +90,38 @@
         IUserSessionService userSessionService = isUserSessionDependent()
                 ? Injection.getInjector().getInstance(IUserSessionService.class) : null;
         if (userSessionService != null && userSessionService.isUserSessionExpired()) {
-            userSessionService.refreshUserSession()
-                    .done(new DoneCallback<LoyaltyMember>() {
-                        @Override
-                        public void onDone(LoyaltyMember member) {
-                            post(listener);
-                        }
-                    })
-                    .fail(new FailCallback<VolleyError>() {
-                        @Override
-                        public void onFail(VolleyError error) {
-                            // The refresh error is mapped by TaskSuccessState.from, and the post
-                            // is not sent.
-                            getErrorListener(listener).onErrorResponse(error);
-                        }
-                    });
+            refreshSessionThenPost(userSessionService, listener);
         } else {
-            post(listener);
+            // A session-dependent post that goes out without a refresh may be retried once if
+            // the server rejects the session.
+            post(listener, userSessionService);
         }
     }
 
-    private void post(final OperationCompletionListener listener) {
+    private void refreshSessionThenPost(IUserSessionService userSessionService,
+                                        final OperationCompletionListener listener) {
+        userSessionService.refreshUserSession()
+                .done(new DoneCallback<LoyaltyMember>() {
+                    @Override
+                    public void onDone(LoyaltyMember member) {
+                        // The session is fresh, so a rejection of this post is not retried.
+                        post(listener, null);
+                    }
+                })
+                .fail(new FailCallback<VolleyError>() {
+                    @Override
+                    public void onFail(VolleyError error) {
+                        // The refresh error is mapped by TaskSuccessState.from, and no further
+                        // post is sent.
+                        getErrorListener(listener).onErrorResponse(error);
+                    }
+                });
+    }
+
+    private void post(final OperationCompletionListener listener,
+                      final IUserSessionService retrySessionService) {
         // getRequest runs here, after any refresh, so a request built from session state sees the
-        // refreshed session.
+        // refreshed session; a retry after a rejection builds the request afresh for that reason.
         VistaVolleyPostRequest<TResponse> request = new VistaVolleyPostRequest<>(getUrl(),
                 JsonSerializer.serialize(getRequest()),
                 this.<TResponse>getTypeArgument(1),
@@ -117,7 +139,18 @@
                         }
                     }
                 },
-                getErrorListener(listener));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (retrySessionService != null && isSessionRejected(error)) {
+                            // One refresh and one fresh post; the retried post carries no retry
+                            // service, so a second rejection is reported.
+                            refreshSessionThenPost(retrySessionService, listener);
+                        } else {
+                            getErrorListener(listener).onErrorResponse(error);
+                        }
+                    }
+                });
         // Runs before add, since the retry policy has to be in place before Volley takes the
         // request.
         configureRequest(request);
